The "view image" action builds a broken address for many stored values. Values with a leading space or an upper-case scheme such as "HTTPS://" are treated as relative paths and get the server address put in front. Relative paths are glued to the server address with a doubled slash or no slash at all. The URL view should get one well-formed address for each of these cases.

When the user picks the link action in "chooseImageProviderDialog", showDialog takes pendingDocument.value and decides whether it is already a full address. It tests the scheme with case-sensitive startsWith checks for "data:", "http://" and "https://" on the untrimmed value, and only trims inside the relative branch. If the server address from ServerUrls.getInstance().httpUrlWith("") is not already a case-insensitive prefix, it simply concatenates serverUrl + pendingUrl. That causes three failures. A value like " https://…/a.jpg" with stray whitespace fails the scheme test and gets the server address prefixed. "HTTP://…" is treated as relative in the same way. The plain concatenation ignores slashes on both sides. For example, a server address ending in "/" plus the stored path "/files/a.jpg" gives "…//files/a.jpg". A server address without a trailing slash plus "files/a.jpg" runs the host and the path together.

I want the resolution in one small method on the presenter, resolveImageUrl, and the link branch reduced to calling it. The alternative is patching the inline conditions where they are. That would make an already long showDialog switch even longer. It would also keep a rule that depends only on the stored value and the server address buried in dialog handling, where it is hard to test. Keeping it public and final matches the other helpers here, such as matchesPattern. Nothing else calls the old inline code, so no caller changes.

The new rules are as follows. A null value stays null, so ValidatedString.ofValid still receives null exactly as today. The value is trimmed first, and the scheme test runs on a lower-cased copy. Data and http(s) values are returned trimmed; before, those with a lower-case scheme and no leading whitespace were passed through untouched, and that trimming is the only visible difference for those. A value that already starts with the server address, compared case-insensitively, is returned as is. Otherwise the path is joined with exactly one slash: one is dropped if both sides have it, and one is inserted if neither does.

An empty server address needs care. Today the startsWith("") check passes for every value, so the value is only trimmed. In the new method the prefix test runs before the joining, so an empty server address still returns the trimmed value and never gains a lone "/". A path of "//x" with a slash-terminated server address loses only one slash. I leave that alone because it is not a case the stored values suggest.

A test should pin down each case. With a server address S ending in "/": "/files/a.jpg" gives S + "files/a.jpg", where today it gives S + "/files/a.jpg". With S having no trailing slash: "files/a.jpg" gives S + "/files/a.jpg", where today it gives S + "files/a.jpg". " HTTPS://x/a.jpg" gives "HTTPS://x/a.jpg", where today it gets S prefixed. null stays null. A value already beginning with S, in any letter case, comes back trimmed but otherwise unchanged.

@@ -174,18 +174,8 @@
                         null,
                         new PermissionDialogRunnable(this, strings, 1));
                 } else if (selectedAction == linkAction) {
-                    String pendingUrl = pendingDocument.value;
-                    if (pendingUrl != null
-                            && !pendingUrl.startsWith("data:")
-                            && !pendingUrl.startsWith("http://")
-                            && !pendingUrl.startsWith("https://")) {
-                        ServerUrls serverUrls = ServerUrls.getInstance();
-                        String serverUrl = serverUrls.httpUrlWith("").trim();
-                        pendingUrl = pendingUrl.trim();
-                        if (!pendingUrl.toLowerCase().startsWith(serverUrl.toLowerCase())) {
-                            pendingUrl = serverUrl + pendingUrl;
-                        }
-                    }
+                    // Relative values are resolved against the server address.
+                    String pendingUrl = resolveImageUrl(pendingDocument.value);
                     ValidatedString url = ValidatedString.ofValid(pendingUrl);
                     // The interactor subscription is kept in disposables so it is disposed with
                     // the presenter.
@@ -743,6 +733,37 @@
         }
     }
 
+    /**
+     * Turns a stored image value into an address for the URL view. Data and http(s) values, in
+     * any letter case, and values already under the server address are returned trimmed; any
+     * other value is a server path, joined to the server address with exactly one slash.
+     */
+    public final String resolveImageUrl(String value) {
+        if (value == null) return null;
+
+        String url = value.trim();
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("data:")
+                || lowerUrl.startsWith("http://")
+                || lowerUrl.startsWith("https://")) {
+            return url;
+        }
+
+        String serverUrl = ServerUrls.getInstance().httpUrlWith("").trim();
+        if (lowerUrl.startsWith(serverUrl.toLowerCase())) {
+            return url;
+        }
+
+        boolean serverSlash = serverUrl.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return serverUrl + url.substring(1);
+        } else if (!serverSlash && !pathSlash) {
+            return serverUrl + "/" + url;
+        }
+        return serverUrl + url;
+    }
+
     //region Upload Related
     public final boolean validateDocuments() {
         // Stops at the first text document whose value fails its pattern and refreshes that row so
